An advertisement carries a show time and a hide time, but only as raw text, so the object cannot say whether it is due for display at a given moment. Any screen that wants to respect the period has to parse both strings and settle the boundary cases itself. Let an advertisement answer that question for a moment and date format the caller supplies, and offer both times as dates. The start counts as inside the period, the end does not. A missing, blank or unreadable time sets no limit, and an unreadable one is logged. Existing string values must stay as they are.

The class keeps the show and hide times exactly as they arrive. The comment above getShowTime says they are unparsed strings and that no format is checked, and the setters simply assign what they receive. That is fine for carrying data, but these two values only make sense together, as the limits of a display period, and nothing here treats them that way. A caller gets two pieces of text and has to build the meaning alone.

That is awkward for more than convenience. The header comment explains that the getters hand back an empty string for a missing value, which suits text such as a title. For a time it is a trap: passing an empty string to a DateFormat raises a ParseException. So every caller that wants to honour the period must remember the empty case, the malformed case and the boundary case, and two screens could easily settle them differently. The rule belongs next to the data.

The first question is the date format. I have no evidence in this class of what the server sends, and the comment openly says that no format is checked. Hard-coding a pattern would turn a guess into behaviour, and a wrong guess would make every time unreadable. I therefore let the caller pass a DateFormat. The screen that knows the feed also knows the pattern and the time zone, and both travel inside that object. What the feed really uses still has to be checked before a screen adopts this.

The second question is the shape. Changing getShowTime and getHideTime to return dates would break anyone who reads them as text, so they stay. I add parseShowTime and parseHideTime beside them, and isShownAt on top, which takes the moment as an argument rather than reading the clock. That keeps the answer repeatable in a test, and it lets a caller use server time if the device clock is not trusted.

I also want no new instance fields. The home page cache helper builds lists of these objects from stored JSON with Gson, which works on fields, so holding a parsed Date in the object would touch what is saved and read back. Parsing on demand avoids that. The cost is two short parses per question, which is negligible for an advertisement, and a later call to a setter can never leave a stale parsed value behind.

For the boundaries I use a half-open period: the show time itself is inside, the hide time is not. Two advertisements scheduled back to back then never both claim the same instant. A hide time earlier than or equal to the show time gives a period that contains nothing, so isShownAt is false for every moment, which is a reasonable reading of such data and needs no special branch.

A bound that is null or blank means no limit on that side. For a bound that the format cannot read I had to choose between hiding the advertisement, throwing, or ignoring the bound. Throwing does not fit a class whose style is to log and fall back. Hiding would let one malformed character silently remove a campaign. Ignoring the bound keeps the advertisement eligible on that side, and the debug line gives the field name and the value, so the bad data can be traced. Blank values are not logged, because an open-ended period is ordinary.

Take a format of yyyy-MM-dd HH:mm, a show time of 2024-05-01 00:00 and a hide time of 2024-05-08 00:00. Today the class can only return those two texts. With the new methods, isShownAt gives true for 2024-05-01 00:00 and for 2024-05-07 23:59, and false for 2024-04-30 23:59 and for 2024-05-08 00:00. If the hide time is never set, getHideTime still returns an empty string, parseHideTime returns null, and any moment from the first of May onwards gives true. With a hide time of "soon", the result is the same, plus one log line.

One limit comes from DateFormat itself: its parse method accepts text after a readable beginning. A date-only format applied to 2024-05-08 18:00 yields midnight on the eighth and drops the hour without complaint. That is for the caller to get right by choosing a matching format, and I do not want to second-guess it here. A SimpleDateFormat is also not safe to share between threads, so the caller should keep that in mind too.

Tests should pin both boundary instants, each bound missing on its own, both missing, a blank bound, an unreadable bound and an inverted period. They should also check that the string getters return the same text before and after a parse. The header and the comment on the show and hide times need to mention the new reading, since the latter would otherwise suggest that the class never interprets them. No screen changes its behaviour from this alone; adopting the check is a separate step.

@@ -3,12 +3,17 @@
  * for an empty string. Each getter except getSeconds checks its field. On null it writes a debug
  * log line, tagged with TAG and naming the field, and returns "". Callers can then use the value
  * without a null check, while the stored field itself stays null. Setters store whatever they are
- * given, including null.
+ * given, including null. The show and hide times can also be read as dates, and isShownAt tells
+ * whether a given moment lies between them; the caller supplies the date format for both.
  */
 package com.dortefen.jiansport.vo.advertising;
 
 import com.dortefen.jiansport.utils.TMLogUtils;
 import com.dortefen.jiansport.vo.TMBaseVo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class TMAdvertisingVo extends TMBaseVo {
     private final String TAG = "(广告vo)";
@@ -149,7 +154,8 @@
     }
 
     /**
-     * Show and hide times are kept as unparsed strings; no format is checked here.
+     * Show and hide times are kept as unparsed strings; no format is checked when they are stored
+     * or returned as text. parseShowTime and parseHideTime read them as dates.
      */
     public String getShowTime() {
         if (showTime!=null){
@@ -164,6 +170,14 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Reads the show time with the given format. Returns null when it is missing, blank or
+     * unreadable in that format.
+     */
+    public Date parseShowTime(DateFormat format) {
+        return parseTime("showTime", showTime, format);
+    }
+
     public String getHideTime() {
         if (hideTime!=null){
             return hideTime;
@@ -176,4 +190,36 @@
     public void setHideTime(String hideTime) {
         this.hideTime = hideTime;
     }
+
+    /**
+     * Reads the hide time with the given format, with the same null result as parseShowTime.
+     */
+    public Date parseHideTime(DateFormat format) {
+        return parseTime("hideTime", hideTime, format);
+    }
+
+    /**
+     * Tells whether the advertisement is due for display at the given moment. The show time itself
+     * is included, the hide time is not. A time that parses to null sets no limit on its side.
+     */
+    public boolean isShownAt(Date moment, DateFormat format) {
+        Date start = parseShowTime(format);
+        if (start!=null && moment.before(start)){
+            return false;
+        }
+        Date end = parseHideTime(format);
+        return end==null || moment.before(end);
+    }
+
+    private Date parseTime(String name, String value, DateFormat format) {
+        if (value==null || value.trim().length()==0){
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            TMLogUtils.d(TAG, "无法解析 " + name + ": " + value);
+            return null;
+        }
+    }
 }
